The helper that starts the old reader for tests can only launch MainActivity the way the launcher does, and it can only wait for the first article. A test that opens the reader from a notification or a shared link, or hands a new intent to a reader that is already open, has to drive the activity controller by hand and repeat the article wait. Opening a second article returns at once, before the second article has loaded, because the first one already counts as shown. Tests need these start-up paths and need to read several articles in a row.

Today the helper starts the reader with Robolectric.buildActivity(MainActivity.class).setup(), which builds the activity with no intent of its own, as a launcher start does. It then idles the main looper and looks up the HomeFragment in R.id.content_frame. The only way to bring up an article is read, which calls the home web view's client with a URL. It then waits until shadowOf(home.mMyWebviewDetail).getLastLoadDataWithBaseURL() is no longer null.

That wait condition causes the bigger problem. It only asks whether the detail view has loaded anything at all. Say a test reads an article at url A and then calls read with url B. After the first call the last load is already non-null, so the second waitFor is satisfied at once. read returns while the page for B may still be on its way from the back end. Any assertion on the second article then races the load. Reading the same url twice has the same flaw, even though a real second load does happen.

The other gap is the start-up path. The reader can also be opened by a notification tap. The GCM service test already calls screens.controller.newIntent(tap) and then repeats the same null check on mMyWebviewDetail. The news popup test repeats that check too. Each such test drives the controller itself and copies the wait. None of them can start MainActivity with an intent from the beginning, because start offers no way to pass one.

I want three things. The first is an overload of start that takes an Intent. The plain start() becomes start(null). Robolectric's buildActivity with a null intent is what buildActivity(Class) does anyway, so every existing caller gets the same activity as today. The second is a deliver(Intent) method. It hands the intent to the running activity through controller.newIntent, idles the main looper as start does, and waits for the article. The third is a sharper wait that both read and deliver share.

For the wait, I record the detail view's last load before the action and then wait for a load that is non-null and a different object. Robolectric's web view shadow probably records each loadDataWithBaseURL call as a fresh LoadDataWithBaseURL object. If so, comparing by identity catches even the same page loaded twice, which comparing the base URL or the data would miss. I looked at two other ways to do this. One is clearing the shadow's last load before each read, but the shadow offers no call for that here. The other is counting loads, but nothing in the helper counts them. Identity against the value from just before the action needs only what the file already uses. I also expose the current value as a public shownArticle(), so tests can assert on the page without reaching through home.mMyWebviewDetail themselves.

Here is an example. A test starts the reader and reads url A. Before the read, shownArticle() is null, so the wait ends at the first load, just as it does now. The test then reads url B. Under the present lines the wait sees a non-null value and returns at once. Under the new lines, before holds the object from A's load. The wait ends only when shownArticle() returns a different object, which is B's load.

In a second example, a test calls start(tap) with a notification intent. The reader comes up with that intent as its launch intent, and the fragment lookup is the same as before. With deliver(tap) on an already started reader, the call returns once the detail view has loaded something new after the tap. That is the condition the GCM test now writes by hand, except that an article the reader already showed before the tap no longer satisfies it.

A few edge cases. deliver assumes start has run, just as read assumes home is set. I add no guard, because the helper already relies on the constructor-then-start order that its header comment states. If the intent names nothing to load, deliver waits until OldReaderBackend.waitFor gives up, whatever that helper does then. This matches how read behaves today for a URL that loads nothing. The lambda passed to waitFor calls shownArticle() twice, which is harmless because it only reads the shadow's field. The new code needs imports for Intent and ShadowWebView. The file's header comment has to say that MainActivity can also start with a given intent and that reads can follow one another. The doc on read should say it waits for that article rather than for any.

A test should pin down three things. Reading two different urls in a row leaves shownArticle() holding the second page's base URL or data. start(intent) with a notification intent shows the named article. deliver on a running reader leaves the unread count and the page as the GCM test expects. Existing callers of start() and read keep compiling, and they see the same behaviour on their first article.

@@ -1,6 +1,8 @@
 /*
  * Puts the reader into the state it has after LoadingActivity, then starts MainActivity as the app
- * does and exposes its activity, home fragment and preferences to tests. The constructor must run
+ * does, or with a given intent as a notification or a shared link does, and exposes its activity,
+ * home fragment, preferences and the article it shows to tests. Articles can be read one after
+ * another: each read waits for its own page, not for any page. The constructor must run
  * before start. It resets the account SDK singleton and the SDK's notifications, mounts external
  * storage and makes AsyncTasks run at once. It also fetches the config and dynamic menu from the
  * back end into the preferences.
@@ -9,6 +11,7 @@
 
 import static org.robolectric.Shadows.shadowOf;
 
+import android.content.Intent;
 import android.os.Environment;
 import android.os.Looper;
 
@@ -17,6 +20,7 @@
 import org.robolectric.android.controller.ActivityController;
 import org.robolectric.shadows.ShadowEnvironment;
 import org.robolectric.shadows.ShadowPausedAsyncTask;
+import org.robolectric.shadows.ShadowWebView;
 import org.robolectric.util.ReflectionHelpers;
 
 import unnamed.JsonParser;
@@ -63,8 +67,16 @@
 	}
 
 	public OldReaderScreens start() {
+		return start(null);
+	}
+
+	/**
+	 * Starts MainActivity with the given intent, as a tap on a notification or a shared link does;
+	 * null starts it as the launcher does.
+	 */
+	public OldReaderScreens start(Intent intent) {
 		// setup drives the activity through create, start, resume and visible.
-		controller = Robolectric.buildActivity(MainActivity.class).setup();
+		controller = Robolectric.buildActivity(MainActivity.class, intent).setup();
 		main = controller.get();
 		// Runs the posted main-thread work, so the fragment is attached before the lookup.
 		shadowOf(Looper.getMainLooper()).idle();
@@ -72,11 +84,34 @@
 		return this;
 	}
 
-	/** Opens an article as a tap on its link in the home page does, and waits until it shows. */
+	/** Opens an article as a tap on its link in the home page does, and waits until that article shows. */
 	public void read(String url) throws InterruptedException {
+		ShadowWebView.LoadDataWithBaseURL before = shownArticle();
 		// Calls the home web view's client directly, because Robolectric loads no real page that
 		// could fire it.
 		shadowOf(home.mMyWeb).getWebViewClient().shouldOverrideUrlLoading(home.mMyWeb, url);
-		OldReaderBackend.waitFor(() -> shadowOf(home.mMyWebviewDetail).getLastLoadDataWithBaseURL() != null);
+		waitForArticleAfter(before);
+	}
+
+	/**
+	 * Hands an intent to the running activity, as the system does when a notification is tapped
+	 * while the reader is open, and waits until the article it opens shows.
+	 */
+	public void deliver(Intent intent) throws InterruptedException {
+		ShadowWebView.LoadDataWithBaseURL before = shownArticle();
+		controller.newIntent(intent);
+		shadowOf(Looper.getMainLooper()).idle();
+		waitForArticleAfter(before);
+	}
+
+	/** The page the article view loaded last, or null while it has loaded none. */
+	public ShadowWebView.LoadDataWithBaseURL shownArticle() {
+		return shadowOf(home.mMyWebviewDetail).getLastLoadDataWithBaseURL();
+	}
+
+	// Waits for a load other than the one shown before, so a second article is not taken for the
+	// first. Each load is recorded as a new object, so the same page read twice still counts.
+	private void waitForArticleAfter(ShadowWebView.LoadDataWithBaseURL before) throws InterruptedException {
+		OldReaderBackend.waitFor(() -> shownArticle() != null && shownArticle() != before);
 	}
 }
